When the app is updated while the automatic wallpaper changer is on, the schedule is rebuilt from the first stored wallpaper and the auto counter goes back to 0. The rotation therefore jumps back to the start after every update, however far it had got. Someone with many wallpapers keeps seeing the first few again.

After an update, the rebuilt schedule should carry on from the wallpaper the stored counter points at. It should then wrap through the rest in their saved order. A counter of 0 or below should behave as it does today, and no stored rules should behave as it does today.

On ACTION_MY_PACKAGE_REPLACED, with SET_AUTO_WALL_CHANGER on, the receiver loads the stored rules and builds a fresh list. Entry i gets the image of stored rule i, index i, and a time of now plus DURATION_WALL_AUTO times i. It hands entry 0 to WallpaperSetter and writes 0 into COUNT_WALL_AUTO. The old value of COUNT_WALL_AUTO is never read. Whatever position the rotation had reached before the update is thrown away, and the first stored wallpaper always comes up again.

The counter is reset to 0 right after entry 0 is applied. That strongly suggests it tracks the position of the applied entry in the schedule list. If that holds, the old value is the natural resume point. It is an inference, and it still has to be checked against how WallpaperSetter advances the counter. If the setter stores the position of the next wallpaper instead, resuming there would skip one image.

I want to keep the rebuilt list shaped as it is now, starting at now with index 0 and an evenly spaced time per entry, and simply rotate which stored image fills each slot. Entry i takes the image of stored rule (offset + i) modulo the rule count. The offset comes from the old COUNT_WALL_AUTO. After this, entry 0 is the resumed wallpaper. Resetting the counter to 0 stays correct, because 0 now points at that wallpaper in the new list. The alternative the code suggests is to keep the list in stored order and apply the entry at the stored position without touching the counter. That would leave the times anchored to the wrong entries: entry 0 sits at now, while the applied one would sit several durations in the future. Rotating the images keeps times, indices and the counter consistent with each other.

The stored counter can be out of range. The rule count may have shrunk since it was written, or the counter may be larger than the list. So I reduce it modulo the rule count. A zero or negative counter, or an empty rule list, gives an offset of 0. This also keeps the modulo from ever dividing by zero. I put that mapping in a small private static helper so the loop stays readable and a test can reason about it in isolation. The index field still holds i, the position in the rebuilt list, not the stored rule's position.

Here is an example with four stored rules A, B, C and D, the default duration of 1 and COUNT_WALL_AUTO at 2. Today the schedule is A at +0, B at +1, C at +2 and D at +3, A is applied and the counter becomes 0. With the change, the offset is 2, so the schedule is C at +0, D at +1, A at +2 and B at +3. C is applied and the counter becomes 0. A counter of 6 with the same four rules also gives offset 2 and the same result. A counter of 0 gives exactly today's schedule.

Some behaviour is untouched. Other actions are still ignored, so BOOT_COMPLETED does nothing here. With no stored rules, the list stays empty, get(0) still throws into the catch, and the counter is not reset. The header comment describes the old behaviour and needs rewording. The loop comment about offsets 0, 1, 2 and 3 still holds, because the times are unchanged.

A test should set COUNT_WALL_AUTO to a nonzero value and deliver ACTION_MY_PACKAGE_REPLACED. It should then check that the wallpaper applied first is the stored rule at that position and that the counter ends at 0. Further cases should cover a counter larger than the rule count, so the wraparound is pinned, and a counter of 0, so today's behaviour stays the same. It should also confirm that a BOOT_COMPLETED intent leaves the counter alone.

@@ -1,8 +1,10 @@
 /*
  * After this app's package is replaced, and only when the auto changer preference is on, rebuilds
- * the wallpaper schedule from the stored rules in their saved order. It passes the first entry to
- * WallpaperSetter and then resets the auto counter to 0. Rule i is timed at now plus the stored
- * duration times i.
+ * the wallpaper schedule from the stored rules. The rotation resumes at the rule the stored auto
+ * counter points at (taken modulo the rule count) and wraps through the rest in their saved order;
+ * a counter of 0 or below starts at the first rule. It passes the first entry, which is the
+ * resumed rule, to WallpaperSetter and then resets the auto counter to 0, so the counter refers to
+ * the start of the rebuilt schedule. Entry i is timed at now plus the stored duration times i.
  */
 package com.obravia.libappglobal.autowallpaper;
 
@@ -38,19 +40,24 @@
                         Date startTime = new Date();
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd:HH:mm");
                         int duration = SettingsPrefs.getInt("DURATION_WALL_AUTO", 1);
-                        for (int i = 0; i < listWallpaperRule.size(); i++) {
+                        int size = listWallpaperRule.size();
+                        int offset = resumeOffset(SettingsPrefs.getInt("COUNT_WALL_AUTO", 0), size);
+                        for (int i = 0; i < size; i++) {
                             WallpaperRule wallpaperRule = new WallpaperRule();
                             // With the default duration of 1 and four rules, the offsets are 0, 1,
                             // 2 and 3 in the units DateUtil.addDuration uses.
                             wallpaperRule.time = sdf.format(DateUtil.addDuration(startTime, duration * i));
                             wallpaperRule.index = i;
-                            wallpaperRule.imagePath = listWallpaperRule.get(i).imagePath;
+                            // Images are rotated so entry 0 carries the rule the counter pointed at;
+                            // with four rules and a counter of 2 the order is rules 2, 3, 0, 1.
+                            wallpaperRule.imagePath = listWallpaperRule.get((offset + i) % size).imagePath;
                             wallpapers.add(wallpaperRule);
                         }
                     }
 
-                    // No stored rules leaves the list empty, so get(0) throws into the catch and
-                    // the counter is not reset.
+                    // The first entry is the resumed rule, so resetting the counter to 0 keeps it
+                    // pointing at that wallpaper in the rebuilt list. No stored rules leaves the
+                    // list empty, so get(0) throws into the catch and the counter is not reset.
                     new WallpaperSetter(wallpapers).apply(wallpapers.get(0), false);
                     SettingsPrefs.putInt("COUNT_WALL_AUTO", 0);
                 }
@@ -60,4 +67,16 @@
         }
 
     }
+
+    /**
+     * Maps the stored auto counter onto a position in a schedule of {@code size} rules.
+     * A counter of 0 or below, or an empty schedule, starts at position 0; a counter at or
+     * past the rule count wraps around, so 6 with four rules gives position 2.
+     */
+    private static int resumeOffset(int count, int size) {
+        if (size <= 0 || count <= 0) {
+            return 0;
+        }
+        return count % size;
+    }
 }
